The settings test covers the password change only on its way to a successful value. When "win" is rejected it checks that the format message appears, and nothing more. A rejected value could still overwrite the stored password for user 1001 or close the screen, and the test would pass. No case leaves the password screen without ever entering a valid value.

The test should show that rejected input leaves the stored password, the open screens and the login exactly as they were. The path from the Mine tab to the password screen should be reusable, so a second case can start there without copying it.

Today the single test, changesThePasswordThenLogsOut, waits for the cached login, builds MainActivity, switches to the Mine tab and waits for the résumé. It then opens Settings from the intent the Mine row started and opens ChangePasswordActivity from the intent Settings started. On that screen it types "win", clicks the button, waits for the tips_login_password_error toast and moves on to "winter44". The only thing it checks about the rejected attempt is the toast.

That is the gap. A screen could show the format message and still send the short value to the server. It could also finish itself after a rejection. Either fault passes today, because the next step types a valid value and the final assertion only looks at "winter44". The rejection itself leaves nothing behind that the test inspects.

I want two things. First, the existing rejection step becomes a real check: before typing "win" I read the stored password for user 1001 from StubServer.state().users. After the toast I assert that it is unchanged and that the change screen is not finishing. Second, a separate test stays on the password screen with rejected input only, and then leaves it. It checks that the stored password is still the one it started with, that AppContext still reports a login, and that Settings is still open.

For the second test I use "w" as the rejected value rather than an empty field or a padded string. The present lines establish only that "win" is too short. A single letter is shorter still, so it must fall under the same rule and draw the same tips_login_password_error message. An empty or whitespace value might be handled by a different branch with a different message, and I would be guessing which.

I compare against the value read before the attempt, not a literal. The first test rewrites the stub's password to "winter44". Each Robolectric test probably starts from a fresh LoggedInApp, but whether StubServer's state is reset between tests still has to be checked. Reading the original value first makes the new assertion hold whatever order the tests run in. A concrete case: if the stub starts with some password P for 1001, then today's lines after "win" only prove that a toast appeared. With the sharpened step they also require users.get(1001L).get("password") to still equal P, and change.isFinishing() to be false. Only after "winter44" does the existing assertion require the value "winter44" and a finishing screen.

The second test needs the same navigation as the first. Copying eight lines of intent plumbing into it would let the two drift apart. So I pull out three small private helpers. startOnMine waits for the login, builds MainActivity and clicks main_tab_mine. openSettings clicks mine_setting_area and builds SettingActivity from the started intent. openChangePassword clicks the Settings change_password_button and builds ChangePasswordActivity from the intent it started. The first test then reads as before, with the same order of steps and the same waits.

The completeness wait and the IM wait stay where they are. The comment there says IM must be running before logout, so that the later null check proves logout ended it. That reasoning is unchanged, and the IM wait still comes before Settings is opened. The helpers only replace the clicks and builds. They add no waits of their own beyond the login wait that already opened the test and the waitForStarted calls the inline code already made. The Intent import stays in use in openChangePassword. No other import is needed, because assertFalse, assertTrue, AppContext and StubServer are already imported.

In the new test, leaving the screen is done with change.finish(), not the back key. That way the test does not depend on how the activity handles back presses. After it, the user must still be logged in and Settings must not be finishing. This pins down that giving up on a password change is not a logout, which the logout half of the first test cannot show. I deliberately do not click logout in the new test. That keeps its assertions about the untouched login clean, and logout already has thorough coverage.

Comments have to stay true. The file's opening comment describes one flow, so I add a sentence saying a second test uses rejected values only and checks that everything is left as it was. The class Javadoc gains a matching line. The comment above "win" still holds and stays. Below the toast I add a short note on why the stored password and the open screen are checked.

Nothing in the first test is loosened. Every existing assertion keeps its place and its expected value: the completeness text, the "winter44" storage, the cleared user, token, résumé and circle login, the IM shutdown, the LoginActivity intent, the login_button in the header, the absent name and the hidden following count. The helpers build exactly the activities the inline code built, so the only behavioural difference is the extra checks.

@@ -4,7 +4,8 @@
  * Settings started. The password change is tried first with a short value, then with a valid one
  * that the stub stores for user 1001. Logout is checked in two places: the cleared state on
  * AppContext, CircleConfig and the IM helper, and the header of the same MainActivity, which must
- * return to its logged-out look.
+ * return to its logged-out look. A second test stays on the password screen with rejected values
+ * only and checks that the stored password, the open screens and the login are left as they were.
  */
 package cn.branotia.app.account;
 
@@ -40,7 +41,8 @@
 /**
  * From the start with a cached login: the Mine tab shows the résumé completeness; Settings changes
  * the password, then logs out (user, token, résumé, circle user and IM cleared; the Mine header
- * offers the login again and shows nothing of the user).
+ * offers the login again and shows nothing of the user). A rejected password leaves the stored one,
+ * the password screen and the login untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
@@ -49,9 +51,7 @@
 
     @Test
     public void changesThePasswordThenLogsOut() throws Exception {
-        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
+        MainActivity main = startOnMine();
         // The completeness text appears only after the résumé has arrived and the view has been
         // filled, so the wait checks both.
         AppRun.waitFor("completeness", () -> AppContext.getInstance().getResume() != null
@@ -63,17 +63,17 @@
         // IM must be running before logout, so the later check that it becomes null shows that
         // logout ended it.
         AppRun.waitFor("IM", () -> LoginHelper.getInstance().getIMKit() != null);
-        main.findViewById(R.id.mine_setting_area).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Steps.waitForStarted(main))
-                .setup().get();
+        SettingActivity setting = openSettings(main);
 
-        setting.findViewById(R.id.change_password_button).performClick();
-        Intent next = Steps.waitForStarted(setting);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        ChangePasswordActivity change = openChangePassword(setting);
+        Object before = StubServer.state().users.get(1001L).get("password");
         // win is too short and gets the same format message as a bad login password.
         Steps.type(change, R.id.change_password_edit, "win");
         change.findViewById(R.id.change_password_button).performClick();
         AppRun.waitForToast(change.getString(R.string.tips_login_password_error));
+        // A rejected value must leave the stored password as it was and keep the screen open.
+        assertFalse(change.isFinishing());
+        assertEquals(before, StubServer.state().users.get(1001L).get("password"));
         Steps.type(change, R.id.change_password_edit, "winter44");
         Steps.screenshot(change, "change-password");
         change.findViewById(R.id.change_password_button).performClick();
@@ -98,4 +98,45 @@
         // The following count stays hidden once logged out.
         assertFalse(header.findViewById(R.id.TV_my_circle_whole_following).isShown());
     }
+
+    @Test
+    public void rejectedPasswordsKeepTheLogin() throws Exception {
+        MainActivity main = startOnMine();
+        SettingActivity setting = openSettings(main);
+        ChangePasswordActivity change = openChangePassword(setting);
+        // The value is read first, so the check does not depend on what other tests stored.
+        Object before = StubServer.state().users.get(1001L).get("password");
+        // w is shorter than win and gets the same format message.
+        Steps.type(change, R.id.change_password_edit, "w");
+        change.findViewById(R.id.change_password_button).performClick();
+        AppRun.waitForToast(change.getString(R.string.tips_login_password_error));
+        assertFalse(change.isFinishing());
+        assertEquals(before, StubServer.state().users.get(1001L).get("password"));
+        // Leaving the screen without a valid value is not a logout: Settings and the login stay.
+        change.finish();
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, StubServer.state().users.get(1001L).get("password"));
+    }
+
+    /** Waits for the cached login, opens MainActivity and switches to the Mine tab. */
+    private static MainActivity startOnMine() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        return main;
+    }
+
+    /** Opens Settings from the intent the Mine row started. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.mine_setting_area).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, Steps.waitForStarted(main)).setup().get();
+    }
+
+    /** Opens the password screen from the intent Settings started. */
+    private static ChangePasswordActivity openChangePassword(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.change_password_button).performClick();
+        Intent next = Steps.waitForStarted(setting);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
 }
